The red packet row code repeats itself. Every amount style passes the same white colour and size conversion again, and the discount, points and coins texts each find the end of their styled part by subtracting a hand-counted number of characters, which goes wrong as soon as a unit's wording changes. The switching between range line and exchange button, the amount padding and the stamp handling are also copied from branch to branch. Tidy this up so each rule is stated once and no length is counted by hand. Every row must look and behave exactly as it does today.

The row code decides two things for each packet: what the amount looks like, which depends on type, and which stamp and controls appear, which depends on status. Both decisions are spelled out in full in every branch. The three types and the stamped statuses share most of their statements, so the few values that really differ, such as a text size, a dimension or a drawable, are hard to pick out from the repeated calls around them.

The most fragile part is the span arithmetic. Type 2 joins the amount to a line break and 折, then styles up to the length minus 1. The points text does the same with 福分 and minus 2, and the coins text with 伙购币 and minus 3. Those numbers are just the lengths of the unit words, counted by hand and kept a few lines away from the words themselves. Comments are needed to explain each one, which is a sign that the code does not say what it means.

If someone rewords a unit and forgets the number, nothing fails. The text still displays, but the enlarged white part either swallows a character of the unit or stops short of the number's last digit or line break. That is a visual slip that is easy to miss in review. I want the boundary to follow from how the text is put together, so that wording and boundary cannot drift apart.

So I treat the amount as two pieces: the part to be styled and the unit that follows it. The span then ends where the first piece ends, at its own length. Type 2 passes the amount with its line break as the styled piece and 折 as the unit. Points and coins do the same with their own words. No branch subtracts anything any more, and the white colour and the sp conversion each appear in one place.

Type 1 is slightly different, because its white span covers the whole text at 12sp. It fits the same shape with an empty unit: the styled piece is the complete discount text, so its length is the length of the whole. I prefer that to a second routine for the fully styled case. The comment above it, about the whole text and the larger x30 padding, still holds, so it can stay where it is.

Take a type 2 packet with amount "8.5". Today the text is "8.5\n折", five characters long, and the span runs from 0 to 4, covering "8.5\n" at 20sp. With the two pieces, the styled part is "8.5\n", whose length is 4, and adding the unit gives the same five characters. The text, the start, the end, the colour and the size handed to the span utility are all identical to the present ones.

Coins are the case with the longest unit. For an amount of "20" the present text is "20\n伙购币", six characters, and cutting 3 ends the span at 3. The styled piece "20\n" has length 3, so the result is the same. A points packet of "100" gives "100\n福分", also six characters, with the span ending at 4 both ways. The line break stays inside the span in every case, which matters because it is styled at 20sp today.

A missing amount deserves a thought, since I am moving string building around. Type 2 with a null amount currently yields "null\n折" through plain concatenation and styles the first five characters. The line break is still joined to the amount before its length is taken, so the styled piece is "null\n", also five characters, and nothing throws. That output is ugly, but improving it would be a change of behaviour, and this is meant to be a tidy-up only.

The second repetition is the pair of visibility calls. Types 1 and 2 show the range line and hide the exchange button, type 3 does the reverse, and both stamped branches go back to the first arrangement. These are always set together as opposites, so one routine taking a single yes or no expresses the rule better than two loose calls, and a branch can no longer set one view and forget the other.

The amount padding follows the same pattern: a dimension looked up in pixels and applied to the top, with zero on the other three sides. Types 2 and 3 use x20 and type 1 uses x30. I keep this separate from the visibility routine and do not fold the two into one, because the stamped statuses change visibility but leave the padding alone. A combined routine would need a way to say "no padding change", which would be worse than two small ones.

For the stamps, status 1 and the expired pair 2 and 3 differ only in the drawable. Both show the image, bring the range line up and hide the button. I put that in one routine that takes the drawable and reuses the visibility rule. The extra step for status 1, replacing the range text with 已兑换 when the type is 3, stays in its own branch after the stamp, because it belongs to that status alone. Status 0 only hides the image and needs no change.

I considered going further and merging the type branches into a table or a small class per type. That seems too much for three cases whose texts are built differently, and it would hide the plain reading of the switch. I also leave alone what happens when a type 3 packet carries a give other than point or money: the amount string is simply not assigned there, while the layout is still switched to the exchange arrangement. That layout step therefore has to remain outside the inner condition.

Callers should notice nothing. The fragment builds the adapter with an activity, registers itself through exchange and receives ToExchange with a position, and none of those signatures move. The new routines are private to the adapter. I do not need a new import either, since the span, resource and text utilities are already used here and the return type of the shared styling routine is the SpannableString the branches assign today.

A test should pin down the rows themselves. For types 2 and 3 it should check the full text and where the span ends, with a longer amount such as "100" as well as a short one, and for type 1 that the span reaches the end. It should also check that a type 3 row with status 1 shows the used stamp, hides the button and reads 已兑换, and that statuses 2 and 3 both show the expired drawable. Binding an exchangeable row and then a stamped one into the same view is worth covering too.

@@ -79,46 +79,30 @@
 
 			// The white span covers the whole text at 12sp, and the top padding is the larger x30
 			// used only for this type.
-			amountString = TextViewUtil.setForegroundColorSpanAndSize(
-					discount, 0, discount.length(), "#ffffff",
-					ResourceUtils.sp2px(mContext, 12));
-			
-			holder.mode.setVisibility(View.VISIBLE);
-			holder.exchangeButton.setVisibility(View.GONE);
-			holder.amount.setPadding(0, mContext.getResources().getDimensionPixelSize(R.dimen.x30), 0, 0);
+			amountString = styleAmount(discount, "", 12);
+			
+			showExchange(holder, false);
+			setAmountTopPadding(holder, R.dimen.x30);
 			break;
 		case 2:
-			String discount1 = amount + "\n折";
-			// The span stops one character short, leaving the final "折" unstyled. Example:
-			// "8.5\n折" styles "8.5\n" at 20sp.
-			amountString = TextViewUtil.setForegroundColorSpanAndSize(discount1,
-					0, discount1.length() - 1, "#ffffff",
-					ResourceUtils.sp2px(mContext, 20));
-			
-			holder.mode.setVisibility(View.VISIBLE);
-			holder.exchangeButton.setVisibility(View.GONE);
-			holder.amount.setPadding(0, mContext.getResources().getDimensionPixelSize(R.dimen.x20), 0, 0);
+			// The unit "折" stays unstyled. Example: amount "8.5" gives "8.5\n折" with "8.5\n"
+			// styled at 20sp.
+			amountString = styleAmount(amount + "\n", "折", 20);
+			
+			showExchange(holder, false);
+			setAmountTopPadding(holder, R.dimen.x20);
 			break;
 		case 3:
 			String give = packet.getGive();
 			if ("point".equals(give)) {
-				amount = amount + "\n福分";
-				// Cutting two characters leaves the two-character suffix outside the span, so only
-				// the number and line break are enlarged.
-				amountString = TextViewUtil.setForegroundColorSpanAndSize(amount,
-						0, amount.length() - 2, "#ffffff",
-						ResourceUtils.sp2px(mContext, 20));
+				// As for type 2, only the number and line break are enlarged, not the unit.
+				amountString = styleAmount(amount + "\n", "福分", 20);
 			} else if ("money".equals(give)) {
-				amount = amount + "\n伙购币";
-				// This suffix is three characters long, so three are cut from the span's end.
-				amountString = TextViewUtil.setForegroundColorSpanAndSize(amount,
-						0, amount.length() - 3, "#ffffff",
-						ResourceUtils.sp2px(mContext, 20));
-			}
-			
-			holder.mode.setVisibility(View.GONE);
-			holder.exchangeButton.setVisibility(View.VISIBLE);
-			holder.amount.setPadding(0, mContext.getResources().getDimensionPixelSize(R.dimen.x20), 0, 0);
+				amountString = styleAmount(amount + "\n", "伙购币", 20);
+			}
+			
+			showExchange(holder, true);
+			setAmountTopPadding(holder, R.dimen.x20);
 			break;
 		default:
 			break;
@@ -157,11 +141,7 @@
 			holder.useImage.setVisibility(View.GONE);
 			break;
 		case 1:
-			holder.useImage.setVisibility(View.VISIBLE);
-			holder.useImage.setImageResource(R.drawable.hb_icon_ysy);
-			
-			holder.mode.setVisibility(View.VISIBLE);
-			holder.exchangeButton.setVisibility(View.GONE);
+			showStamp(holder, R.drawable.hb_icon_ysy);
 			
 			if (type == 3) {
 				holder.mode.setText("已兑换");
@@ -169,17 +149,50 @@
 			break;
 		case 2://已过期
 		case 3:
-			holder.useImage.setVisibility(View.VISIBLE);
-			holder.useImage.setImageResource(R.drawable.red_pack_overdue);
-			
-			holder.mode.setVisibility(View.VISIBLE);
-			holder.exchangeButton.setVisibility(View.GONE);
-			
+			showStamp(holder, R.drawable.red_pack_overdue);
 			break;
 		default:
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins the styled part of the amount text to its unit and makes the styled part white at the
+	 * given sp size. The unit stays outside the span; an empty unit styles the whole text.
+	 */
+	private SpannableString styleAmount(String styled, String unit, int sp) {
+		String text = styled + unit;
+		return TextViewUtil.setForegroundColorSpanAndSize(text,
+				0, styled.length(), "#ffffff",
+				ResourceUtils.sp2px(mContext, sp));
+	}
+
+	/**
+	 * Shows the exchange button in place of the range line, or the range line in place of the
+	 * button.
+	 */
+	private void showExchange(RedPacketHolder holder, boolean exchangeable) {
+		holder.mode.setVisibility(exchangeable ? View.GONE : View.VISIBLE);
+		holder.exchangeButton.setVisibility(exchangeable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the top padding of the amount from a dimension resource, with none on the other sides.
+	 */
+	private void setAmountTopPadding(RedPacketHolder holder, int dimenId) {
+		int top = mContext.getResources().getDimensionPixelSize(dimenId);
+		holder.amount.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Shows the given status stamp. A stamped packet cannot be exchanged, so the range line
+	 * replaces the exchange button.
+	 */
+	private void showStamp(RedPacketHolder holder, int drawableId) {
+		holder.useImage.setVisibility(View.VISIBLE);
+		holder.useImage.setImageResource(drawableId);
+		showExchange(holder, false);
 	}
 
 	public interface IExchange {
